The purchase item-entry layer reads its nine preference switches by repeating the same compare-to-"YES" expression nine times. It shows and hides its two optional rows, the third unit and the item description, through ten separate enable and visibility calls that must agree. This makes it easy for one part of a row to drift out of step when a row or switch is added or changed. Each switch and each optional row should be stated once. The configured behaviour, the exact "YES" rule and the dialog sizes must stay exactly as they are.

In loadConfig every option flag comes from the same expression: Preference.getValue with a numeric key, then .equals("YES"). The comment above the nine assignments states the rule once, but the code repeats it nine times. Only the key and the target field change from line to line. To add a tenth option someone has to copy the whole expression and keep the literal spelled the same way. The rule is exact and case-sensitive, so a mistyped "Yes" in one copy would quietly turn that option off for good.

The optional rows have the same problem. For the third unit, three components each get setEnabled(enable3rdUnit) and then setVisible(enable3rdUnit). That is six calls for one idea: the row is either present or absent. The description row takes four more calls. The comment explains that these rows are hidden as well as disabled, so the dialog only grows for rows that are shown. Nothing in the code ties a component's enabled state to its visibility, though. Someone could add a component to the row, give it setEnabled, forget setVisible, and leave a disabled but still visible gap.

I want each switch to read as its key and each optional row to read as its flag plus its parts. For the switches I add a small private static helper, isYes(int key), that returns Preference.getValue(key).equals("YES"). I keep .equals on the value instead of flipping to "YES".equals(...). Flipping would quietly make a null preference mean "off" rather than throwing, and that behaviour change is not what this cleanup is for. The keys stay as literals at the call site, next to the fields they feed. The class comment refers to keys 1004 and 1003 by number, and a reader can still match them.

For the rows I add showRow(boolean on, Component... parts), which sets both enabled and visible on each part. The getters return Swing labels and text fields, which are almost certainly java.awt.Component subclasses, so the helper can take Component varargs. That needs an import of java.awt.Component next to the existing Dimension import. The two row blocks then become one call each: showRow(enable3rdUnit, getL_3rdUnit(), getL_3rdMOU(), getTf_3rdQnty()) and showRow(enableItemDescr, getTf_Descr(), getL_Descr()). The explanatory comment stays above them and is still accurate.

I leave the enable-only rows (shipped quantity, godown, batch) and the discount fields as they are. Those rows are never hidden. Sending them through showRow would start hiding them, which changes the dialog. A separate enable-only helper for those three pairs would save very little. The later size calculation still reads enableItemDescr and enable3rdUnit directly and does not change. The helpers are private, so nothing outside the class sees a new name. The overridden methods keep their signatures.

One difference in order is worth checking. Today the third-unit block enables all three components and only then makes all three visible. The helper does enabled-then-visible for each component in turn. Both orders run inside one loadConfig call on the event thread, and the holder is revalidated and repainted afterwards. The final state of every component is the same, and no listener in this class depends on the order.

Take two inputs. With preference 3012 set to "YES" and 3011 set to "NO", the current code leaves the three third-unit components enabled and visible and the two description components disabled and hidden. The new code gives the same result, and the holder's preferred size is 750 wide by 450 tall in both cases. With 3012 set to "yes" in lower case, enable3rdUnit is false in both versions, because isYes compares exactly as before. The row is hidden and the size falls back to 720 by 420 when 3011 is also off.

A test should pin the mapping from each key to its field. Stub Preference so one key at a time returns "YES" and check that exactly the matching flag turns true. It should also cover the row behaviour. For each combination of the two optional flags, check that every listed component has isEnabled and isVisible equal to the flag, and that the holder's preferred size is 720 or 750 or 780 wide to match. "yes" and "YES " must still count as off.

@@ -1,5 +1,6 @@
 package px.peasx.ui.pos.entr.parts;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import px.peasx.db.db.inv.stock.StockSave;
@@ -23,15 +24,15 @@
 
         // An option is on only when its preference value equals "YES" exactly; any other value
         // leaves it off.
-        inclTax = Preference.getValue(3010).equals("YES");
-        discountAllowed = Preference.getValue(3001).equals("YES");
-        discountInPercentage = Preference.getValue(3002).equals("YES");
-        different_billed_and_shipped = Preference.getValue(3005).equals("YES");
-        allow_duplicate_entry = Preference.getValue(3007).equals("YES");
-        multipleGodowns = Preference.getValue(1004).equals("YES");
-        enableBatch = Preference.getValue(1003).equals("YES");
-        enableItemDescr = Preference.getValue(3011).equals("YES");
-        enable3rdUnit = Preference.getValue(3012).equals("YES");
+        inclTax = isYes(3010);
+        discountAllowed = isYes(3001);
+        discountInPercentage = isYes(3002);
+        different_billed_and_shipped = isYes(3005);
+        allow_duplicate_entry = isYes(3007);
+        multipleGodowns = isYes(1004);
+        enableBatch = isYes(1003);
+        enableItemDescr = isYes(3011);
+        enable3rdUnit = isYes(3012);
 
         gettf_DiscP().setEnabled(discountAllowed);
         gettf_DiscA().setEnabled(discountAllowed);
@@ -51,20 +52,10 @@
         gettf_BatchNo().setEnabled(enableBatch);
         getl_BatchNo().setEnabled(enableBatch);
 
-        getL_3rdUnit().setEnabled(enable3rdUnit);
-        getL_3rdMOU().setEnabled(enable3rdUnit);
-        getTf_3rdQnty().setEnabled(enable3rdUnit);
-
         // Optional rows are hidden as well as disabled, so the dialog grows below only for rows
         // that are shown.
-        getL_3rdUnit().setVisible(enable3rdUnit);
-        getL_3rdMOU().setVisible(enable3rdUnit);
-        getTf_3rdQnty().setVisible(enable3rdUnit);
-
-        getTf_Descr().setEnabled(enableItemDescr);
-        getL_Descr().setEnabled(enableItemDescr);
-        getTf_Descr().setVisible(enableItemDescr);
-        getL_Descr().setVisible(enableItemDescr);
+        showRow(enable3rdUnit, getL_3rdUnit(), getL_3rdMOU(), getTf_3rdQnty());
+        showRow(enableItemDescr, getTf_Descr(), getL_Descr());
 
         // Each shown optional row adds 30 to both sides, so with both on the size is 780x480.
         int width = 720;
@@ -132,4 +123,17 @@
 
     }
 
+    // True only when the stored preference value is exactly "YES".
+    private static boolean isYes(int key) {
+        return Preference.getValue(key).equals("YES");
+    }
+
+    // An optional row is either fully present (enabled and shown) or fully absent.
+    private static void showRow(boolean on, Component... parts) {
+        for (Component part : parts) {
+            part.setEnabled(on);
+            part.setVisible(on);
+        }
+    }
+
 }
